TextDialog handles its two buttons with two near-identical branches in the click handler. Each branch repeats the same null check and listener call and differs only in the 1 or 0 it reports. The title and message views are also looked up again on every call, while the scroll view is cached in a field declared halfway down the class. I want the dialog tidied so that each button's meaning is stated once and the listener is notified from one place. The views should be obtained once, next to the existing scroll view lookup. Callers must see no difference in behaviour.

The click handler first dismisses the dialog if it is showing. It then compares the view id against the ok and cancel button ids. Each branch holds its own copy of the check on mOnPromptClickListener and its own call to onPromptConfirm. The only thing that differs between the branches is the literal 1 or 0. That makes the code easy to get wrong later. Anyone who changes how the listener is notified, for example by passing something extra, has to change it in two places, and nothing forces the two copies to stay in step.

The view handling is inconsistent. onViewCreated looks up the scroll view once and stores it in scrollView. setTitle and setMessage instead call findViewById for xi_dialog_title and xi_dialog_message every time they run. The scrollView field is also declared on its own line between setMessage and onCreateView, with a stray space before the semicolon, so the class's state is scattered. setMessage already depends on scrollView being set. For the dialog to work at all, onViewCreated must therefore run before callers set text. The callers construct the dialog and immediately call setTitle and setMessage, so BaseDialog probably creates the view during construction.

For the click handler, I map the id to a `which` value first: 1 for the ok button, 0 for the cancel button. For any other id the method returns early. After that, a single null check on the listener and a single onPromptConfirm call follow. I considered a ternary on the ok id, but that would report 0 for any unrelated view routed to this listener, whereas today an unknown id reports nothing. The explicit else-return keeps that case silent, and it keeps the place where each button's meaning is defined to one line per button.

Dismissal stays above the mapping and is still guarded only by isShowing(), exactly as today. The comment about dismissing before the callback stays true, because the dialog is still closed before the listener runs. A listener that reshows the dialog, as the delete-confirmation flow in the work list may well do, keeps working. The order is unchanged: dismiss, then notify.

For the views, I add titleView and messageView fields beside scrollView at the top of the class and assign all three in onViewCreated. setTitle and setMessage then just call setText on the cached fields. The stray declaration further down goes away. The HTML comment in setMessage and the scroll-to-top call stay as they are. I also update the class header comment. It currently says only setMessage relies on a view from onViewCreated, and once setTitle relies on a cached view too, that sentence would be misleading.

There is one edge case to weigh: could setTitle have worked before onViewCreated while the cached field would be null? If the content view were not yet set, the old findViewById would have returned null and setText would have failed as well. The failure mode is the same, and it is the same precondition setMessage already has through scrollView. Calling setTitle or setMessage repeatedly, as the agreement manager does when switching between its two documents, now reuses the same views instead of searching the hierarchy each time.

Two examples. Tapping the ok button with a listener set currently dismisses the dialog and calls onPromptConfirm(this, 1) from the first branch. Afterwards it dismisses, maps the id to which = 1, and makes the same single call. Tapping cancel with no listener currently dismisses and then skips the call inside the second branch. Afterwards it dismisses, sets which = 0, and skips at the shared null check. setMessage("文件路径:" + path) sets the parsed HTML on the message view and scrolls the scroll view to the top, both before and after.

A test should pin down several cases. Clicking ok reports 1 exactly once and clicking cancel reports 0 exactly once. The dialog is no longer showing when the listener runs. A click with no listener only dismisses. A click from a view with some other id dismisses without any callback. setTitle followed by setMessage should show both texts, and a second setMessage should replace the first and leave the scroll position at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled, scrollable HTML message with confirm and cancel buttons. Both buttons close the
- * dialog and then report 1 or 0 to one optional listener. setMessage relies on scrollView, which
- * is only assigned in onViewCreated.
+ * dialog and then report 1 or 0 to one optional listener. setTitle and setMessage rely on views
+ * that are only looked up in onViewCreated.
  */
 package com.norrotix.ffmpeg.video.ui.dialog;
 
@@ -16,6 +16,10 @@
 import com.norrotix.ffmpeg.video.R;
 
 public class TextDialog extends BaseDialog implements View.OnClickListener {
+    private TextView titleView;
+    private TextView messageView;
+    private ScrollView scrollView;
+
     public TextDialog(Context context) {
         this(context, R.style.Theme_NoBorder_Dialog);
     }
@@ -32,23 +36,22 @@
         findViewById(R.id.xi_dialog_prompt_ok).setOnClickListener(this);
         findViewById(R.id.xi_dialog_prompt_cancel).setOnClickListener(this);
         scrollView = findViewById(R.id.xi_dialog_scrollView);
+        titleView = findViewById(R.id.xi_dialog_title);
+        messageView = findViewById(R.id.xi_dialog_message);
     }
 
     public void setTitle(String title) {
-        TextView textView = findViewById(R.id.xi_dialog_title);
-        textView.setText(title);
+        titleView.setText(title);
     }
 
     public void setMessage(String text) {
-        TextView textView = findViewById(R.id.xi_dialog_message);
         // The text is parsed as HTML, so tags such as b are rendered and a literal angle bracket
         // must be escaped.
-        textView.setText(Html.fromHtml(text));
+        messageView.setText(Html.fromHtml(text));
         // Scrolls back to the top so that a new long message starts at its first line.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
-    private ScrollView scrollView ;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_text, container);
@@ -61,14 +64,16 @@
         if (isShowing()) {
             dismiss();
         }
+        int which;
         if (v.getId() == R.id.xi_dialog_prompt_ok) {
-            if (mOnPromptClickListener != null) {
-                mOnPromptClickListener.onPromptConfirm(this, 1);
-            }
+            which = 1;
         } else if (v.getId() == R.id.xi_dialog_prompt_cancel) {
-            if (mOnPromptClickListener != null) {
-                mOnPromptClickListener.onPromptConfirm(this, 0);
-            }
+            which = 0;
+        } else {
+            return;
+        }
+        if (mOnPromptClickListener != null) {
+            mOnPromptClickListener.onPromptConfirm(this, which);
         }
     }
 
